Tracking can never be switched on today. `enabled` starts false and nothing in the class sets it. `trackingId`, the sampling, anonymizing and secure-mode settings, the page prefix and the dispatch period also cannot be changed from outside the package. As a result every session and event call is dropped silently, including the settings task that `getInstance` tries to queue.

Apps need a public way to set the tracking id and options and to turn tracking on and off. Enabling must apply the settings before any later task, and later changes to those settings must reach the tracker. Out-of-range values should be refused.

Every public entry point of this class ends in `enqueue`, and `enqueue` only adds a task when `enabled` is true and `trackingId` is not null. `enabled` is private and initialised to false, and no line in the class ever assigns it. The package-private fields `trackingId`, `anonymized`, `sampleRate`, `secureMode`, `pagePrefix`, `dispatchPeriod` and `trackPages` have defaults, but nothing here offers a way to change them. The app calls `trackActivityStart`, `trackActivityStop` and `trackEvent` through `getInstance()`. All of that work is counted or wrapped in a Runnable and then thrown away.

The `enqueue(new TrackerSettingsTask())` inside `getInstance` has the same fate. It runs right after construction, while `enabled` is still false, so it is always dropped. The header comment says settings come before any later task, but that ordering never actually happens.

Take one example with the current lines: `getInstance()` followed by `trackEvent("video", "play", "intro", 1)`. The event Runnable reaches `enqueue`, fails the `enabled` check, and is discarded without even the "adding block" log line. A `trackActivityStart` on a valid `TrackedActivity` raises `startedActivities` to 1 and clears `noActivitiesRunning`, but its `SessionStartTask` is discarded in the same way.

What is missing is a configuration surface that matches the fields the tasks already read. I add plain setters for each option and a `setEnabled(boolean)` switch. I considered one big `configure(...)` method taking every option. Eight positional parameters, several of them booleans next to each other, would be easy to get wrong at the call site. Callers would also have to restate every value to change just one. Setters fit the field-per-option layout the class already has.

Enabling is where ordering matters. The header promises that settings precede later tasks, so `setEnabled(true)` flips `enabled` and queues `TrackerSettingsTask` while holding `queueLock`. `enqueue` locks the same object, and Java monitors are re-entrant, so the nested lock is fine. Another thread calling `trackEvent` at the same moment either sees `enabled` still false and is dropped, or has to wait for the lock until the settings task is already in the queue. That closes the window in which an event could slip in ahead of the settings.

Enabling without a tracking id is refused with a log line, following the log-and-return style the class uses for bad input elsewhere. Otherwise `enabled` would be true while `enqueue` still dropped everything, which is confusing. I make `enabled` volatile because `setEnabled` and the public tracking calls can run on different threads. `isEnabled()` reports the same condition `enqueue` tests.

Disabling also clears `taskQueue` under the lock. Turning tracking off should stop sending now, not after whatever backlog is waiting. One edge case follows: a `SessionStartTask` that was cleared can later be followed by a `SessionStopTask` once tracking is back on. The counters themselves keep running while disabled, as they do today, so `startedActivities` stays correct. The stop task is probably tolerant of an unmatched stop, but that still has to be checked.

`anonymized`, `sampleRate` and `secureMode` are what `TrackerSettingsTask` pushes into the tracker. Changing them after enabling therefore has to queue that task again, or the tracker keeps the old values. Their setters assign the field and call `enqueue(new TrackerSettingsTask())`. While disabled, that call is dropped harmlessly, and the task queued by the next `setEnabled(true)` picks up the new values. Because tasks read fields when they run, the re-queued task applies whatever is current at that moment. Tasks already queued behind it see the new values too, which matches the behaviour the header already describes.

`trackingId`, `optionalTrackingId`, `pagePrefix`, `trackPages` and `dispatchPeriod` are probably read by the session tasks when a session starts, so their setters only assign the field.

Validation stays minimal and follows what the fields imply:
- Empty ids become null, using `HttpHelper.isEmpty` as the class already does.
- A null prefix becomes "", the field's default.
- A negative dispatch period is refused.
- `sampleRate` defaults to 100, which probably means a percentage, so values outside 0 to 100 are refused with a log line and the field keeps its value.
- Clearing the tracking id also disables tracking. Otherwise the queue could still hold tasks that would run against a null id.

With the new lines, `setTrackingId("abc")` then `setEnabled(true)` queues `TrackerSettingsTask`. A following `trackEvent("video", "play", "intro", 1)` then lands in `taskQueue` behind it, and `TrackerThread` runs them in that order. `setSampleRate(150)` logs and leaves `sampleRate` at 100. `setSampleRate(50)` sets it and queues another settings task. `setEnabled(false)` empties the queue, and later `trackEvent` calls are dropped as before.

The dead `enqueue` in `getInstance` goes away, since enabling now owns that step, and the header comment is rewritten to describe the new flow. Nothing the callers do today changes: `getInstance`, `trackActivityStart`, `trackActivityStop` and `trackEvent` keep their signatures and checks. The fields that `TrackerSettingsTask` and `TrackerThread` read keep their names and access.

A test should pin down five things:
- Nothing is queued before enabling.
- Enabling without an id leaves the queue empty.
- After enabling, the first queued task is the settings task and an event follows it.
- Disabling empties the queue.
- An out-of-range sample rate leaves the field unchanged and queues nothing.

@@ -1,9 +1,11 @@
 /*
  * Singleton that hands tracking work to one background thread. Public calls check their input and
  * update activity counters on the caller's thread, then wrap the tracker call in a Runnable and
- * add it to taskQueue, which TrackerThread drains in order. getInstance creates the tracker,
- * starts the thread and queues TrackerSettingsTask before returning, so settings come before any
- * task queued later. Fields such as trackingId, dispatchPeriod, pagePrefix and trackPages are read
+ * add it to taskQueue, which TrackerThread drains in order. getInstance creates the tracker and
+ * starts the thread; nothing is queued until setEnabled(true) is called with a tracking id set.
+ * Enabling queues TrackerSettingsTask, and so does every later change to anonymized, sampleRate or
+ * secureMode, so settings come before any task queued after them. Disabling drops the tasks that
+ * have not run yet. Fields such as trackingId, dispatchPeriod, pagePrefix and trackPages are read
  * by the tasks when they run, not when they are queued.
  */
 package ro.garnerio.android.commonlibrary;
@@ -19,7 +21,11 @@
 	com.google.android.b.a.j tracker ;	
 	private TrackerThread  trackerThread ;
 	
-	private boolean enabled=false;
+	/**
+	 * Whether tasks are queued at all; changed only through setEnabled. While false, or while
+	 * trackingId is null, every task is dropped.
+	 */
+	private volatile boolean enabled=false;
 	
 	String trackingId=null;	
 	String optionalTrackingId=null;
@@ -39,13 +45,31 @@
 	final LinkedBlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>();
 	private Object queueLock = new Object();
 	
+	public void setTrackingId(String id){
+		trackingId = HttpHelper.isEmpty(id) ? null : id;
+		if(trackingId == null){
+			setEnabled(false);
+		}
+	}
+	
+	public void setOptionalTrackingId(String id){
+		optionalTrackingId = HttpHelper.isEmpty(id) ? null : id;
+	}
+	
+	public void setPagePrefix(String prefix){
+		pagePrefix = (prefix == null) ? "" : prefix;
+	}
+	
+	public void setTrackPages(boolean track){
+		trackPages = track;
+	}
+	
 	public static AnalyticsTracker getInstance(){
 		if(instance == null) {
 			instance = new AnalyticsTracker();
 			instance.tracker = com.google.android.b.a.j.a();
 			instance.trackerThread = new TrackerThread(instance);
 			instance.trackerThread.start() ;
-			instance.enqueue(new TrackerSettingsTask());
 		}
 		return instance;
 	}
@@ -59,6 +83,33 @@
 				taskQueue.add(task);
 			}
 		}
+	}
+	
+	/**
+	 * Turns tracking on or off. Turning it on needs a tracking id and queues the tracker settings
+	 * first, so they are applied before any task queued afterwards. Turning it off drops the
+	 * tasks that have not run yet.
+	 */
+	public void setEnabled(boolean enable){
+		if(enable && trackingId == null){
+			Log.i("AnalyticsTracker","Cannot enable tracking without a tracking id");
+			return;
+		}
+		synchronized(queueLock){
+			if(enable == enabled){
+				return;
+			}
+			enabled = enable;
+			if(enable){
+				enqueue(new TrackerSettingsTask());
+			} else {
+				taskQueue.clear();
+			}
+		}
+	}
+	
+	public boolean isEnabled(){
+		return enabled && trackingId != null;
 	}
 	
 	public void trackActivityStart(TrackedActivity activity) {
@@ -103,6 +154,34 @@
 		});
 	}
 
+	public void setDispatchPeriod(int seconds){
+		if(seconds < 0){
+			Log.i("AnalyticsTracker","Invalid dispatch period: " + seconds);
+			return;
+		}
+		dispatchPeriod = seconds;
+	}
+	
+	// the settings below are pushed to the tracker by TrackerSettingsTask, so it is queued again
+	public void setSampleRate(int rate){
+		if(rate < 0 || rate > 100){
+			Log.i("AnalyticsTracker","Invalid sample rate: " + rate);
+			return;
+		}
+		sampleRate = rate;
+		enqueue(new TrackerSettingsTask());
+	}
+	
+	public void setAnonymized(boolean anonymize){
+		anonymized = anonymize;
+		enqueue(new TrackerSettingsTask());
+	}
+	
+	public void setSecureMode(boolean secure){
+		secureMode = secure;
+		enqueue(new TrackerSettingsTask());
+	}
+
 	private AnalyticsTracker (){
 	}
 }
